The contract for local template storage is one flat interface that mixes template steps, shop templates and global templates. Code that only reads steps must depend on every save, delete and clear operation, and a test double for it must implement all of them. The operations of one category are also scattered across the file. We want steps, shop templates and global templates to be readable, usable and implementable separately. The full contract must keep its name and still offer every operation with the same signature, so that existing callers and implementations compile and behave as they do today.

ObleTraTemplateLocalDataSource declares everything directly in its own body. It opens with saveTemplateSteps, goes on to saveTemplates for TemplateDto, then the saveTemplates overload for ShopTaskTemplateDto, then saveGlobalTemplates. The reads follow, and deleteGlobalTemplate, clearShopTemplates and clearGlobalTemplates come at the end. The members are therefore ordered by verb, although the header comment itself says that shop and global templates each have their own save, delete and clear operations. The code never expresses that grouping as a type.

This has two costs. To learn what can be done with global templates, I have to collect saveGlobalTemplates, getGlobalTaskTemplatesAsFlow, deleteGlobalTemplate and clearGlobalTemplates from different parts of the file. The second cost is the width of the dependency. ObleTraTaskStepsRepositoryImpl calls getTemplateStepById on this data source, and probably needs little else from it, yet the only type available to it also carries clearShopTemplates and the rest. A hand-written fake for such a class has to supply members that it never uses.

I will give steps, shop templates and global templates an interface each, and let ObleTraTemplateLocalDataSource extend all three. Its own body keeps what concerns templates in general: saveTemplates for TemplateDto, the plain template reads and getTemplateById. Inherited abstract members are members of the combined type, so an implementation can go on overriding every function under the same name and parameters. The contract gains structure without losing an operation.

Another idea the file suggests is to give the one-shot reads default bodies built on the Flow reads, for example getTemplateById as the first value of getTemplateByIdAsFlow. I decide against it. The implementation probably overrides each read already, so those bodies would not run, and they would tie the two kinds of read together in a way the contract does not promise today. Moving the members out as extension functions is worse, because every existing override of them would stop compiling.

The three interfaces have to be top-level declarations. Nesting them inside ObleTraTemplateLocalDataSource while it also extends them would make the inheritance cyclic, which Kotlin rejects. I keep them in the same file, because they are small and are read together with the combined contract, and because the DTO and model imports then stay as they are. The new names must be free in the seltevel.app.obletra.base.data package, which still has to be checked with a quick search.

The saveTemplates overloads need some care, since one stays in the combined interface and the other moves to the shop interface. Take a call on the combined type that passes a list with one ShopTaskTemplateDto and clearFirst = true. Today it resolves to the two-parameter overload declared in the body. Afterwards it resolves to the same signature, inherited from the shop interface. A call that passes only a list of TemplateDto still finds the one-parameter version. The parameter names do not change either, so named arguments such as clearFirst = false remain valid.

The step lookup shows what is gained. With the present declarations, a class that calls getTemplateStepById(42L) must hold an ObleTraTemplateLocalDataSource. With the new ones it can hold the step interface instead, and the existing data source can be passed to it directly, because the combined type is a subtype. The result is still an ObleTraTemplateStepModel or null, produced by the same override. I leave the callers on the combined type; narrowing one of them later probably also needs a dependency injection binding for the narrower type.

One member does not sort itself clearly. getTaskTemplatesAsFlow returns TaskTemplateModel values, and neither its name nor its type says that it covers shop templates only, so I leave it in the combined interface rather than guess. Some comments have to follow the split. The note about a null result now speaks of templates only, and the step interface carries the same rule for steps. The remark comparing clear and delete is worded per category, and the header describes the new arrangement.

No runtime behaviour changes, so compilation is the main check: the existing implementation and all callers should build untouched. If a test is wanted, it can define a fake that implements only the step interface and use it where only steps are read. It can also assign an ObleTraTemplateLocalDataSource to each of the three narrower types, which pins down the subtype relationship that callers would rely on.

@@ -1,8 +1,8 @@
 /*
  * Contract for local storage of templates and their steps. Save methods take remote DTOs, and read
  * methods return domain models. Reads come in two forms: non-suspending calls that return a Flow,
- * and suspend calls that return a single result. Shop and global templates each have their own
- * save, delete and clear operations.
+ * and suspend calls that return a single result. Steps, shop templates and global templates each
+ * have their own contract, and ObleTraTemplateLocalDataSource combines the three.
  */
 package seltevel.app.obletra.base.data
 
@@ -17,19 +17,12 @@
 import seltevel.app.obletra.quizes.domain.model.GlobalTaskTemplateModel
 import seltevel.app.obletra.tasks.base.domain.model.TaskTemplateModel
 
-interface ObleTraTemplateLocalDataSource {
-
-    suspend fun saveTemplateSteps(templateId: Long, steps: List<TemplateStepDto>, isExpress: Boolean)
+interface ObleTraTemplateLocalDataSource :
+    ObleTraTemplateStepLocalDataSource,
+    ObleTraShopTemplateLocalDataSource,
+    ObleTraGlobalTemplateLocalDataSource {
 
     suspend fun saveTemplates(templates: List<TemplateDto>)
-
-    /**
-     * This overload is chosen by element type: it takes shop task templates and adds a clearFirst
-     * flag that the TemplateDto version lacks.
-     */
-    suspend fun saveTemplates(templates: List<ShopTaskTemplateDto>, clearFirst: Boolean)
-
-    suspend fun saveGlobalTemplates(templates: List<GlobalTemplateDto>, clearFirst: Boolean)
 
     /**
      * Flow-returning reads are not suspend functions; values arrive only when the Flow is
@@ -39,14 +32,20 @@
 
     fun getTemplateByIdAsFlow(id: Long): Flow<ObleTraTemplateModel?>
 
-    fun getGlobalTaskTemplatesAsFlow(): Flow<List<GlobalTaskTemplateModel>>
-
     fun getTaskTemplatesAsFlow(): Flow<List<TaskTemplateModel>>
 
     /**
-     * A null result means no stored template or step matched the given ID.
+     * A null result means no stored template matched the given ID.
      */
     suspend fun getTemplateById(id: Long): ObleTraTemplateModel?
+}
+
+/**
+ * Local storage of template steps. A null step means no stored step matched the given ID.
+ */
+interface ObleTraTemplateStepLocalDataSource {
+
+    suspend fun saveTemplateSteps(templateId: Long, steps: List<TemplateStepDto>, isExpress: Boolean)
 
     fun getTemplateStepsAsFlow(templateId: Long): Flow<List<ObleTraTemplateStepModel>>
 
@@ -57,6 +56,18 @@
     fun getTemplateStepByIdAsFLow(stepId: Long): Flow<ObleTraTemplateStepModel?>
 
     suspend fun getTemplateStepById(stepId: Long): ObleTraTemplateStepModel?
+}
+
+/**
+ * Local storage of shop templates.
+ */
+interface ObleTraShopTemplateLocalDataSource {
+
+    /**
+     * Takes shop task templates and a clearFirst flag, which the TemplateDto overload in
+     * ObleTraTemplateLocalDataSource lacks.
+     */
+    suspend fun saveTemplates(templates: List<ShopTaskTemplateDto>, clearFirst: Boolean)
 
     suspend fun getShopTemplateByTemplateId(templateId: Long, shopId: Long): ObleTraShopTemplateWithRelationsModel?
 
@@ -64,12 +75,23 @@
 
     suspend fun deleteShopTemplate(shopTemplateId: Long)
 
-    suspend fun deleteGlobalTemplate(templateId: Long)
-
     /**
-     * Unlike the delete methods, the clear methods take no ID and cover a whole template category.
+     * Unlike deleteShopTemplate, this takes no ID and covers the whole shop template category.
      */
     suspend fun clearShopTemplates()
+}
+
+/**
+ * Local storage of global templates. Unlike deleteGlobalTemplate, clearGlobalTemplates takes no ID
+ * and covers the whole category.
+ */
+interface ObleTraGlobalTemplateLocalDataSource {
+
+    suspend fun saveGlobalTemplates(templates: List<GlobalTemplateDto>, clearFirst: Boolean)
+
+    fun getGlobalTaskTemplatesAsFlow(): Flow<List<GlobalTaskTemplateModel>>
+
+    suspend fun deleteGlobalTemplate(templateId: Long)
 
     suspend fun clearGlobalTemplates()
 }
